The checks that run before a companion association are written out separately for SDK 33 and up and for older levels. These are the existing-association lookup, the BLUETOOTH_CONNECT check and the bond check. The copies already differ in how they get the Bluetooth adapter and how they lower-case addresses, and removal on older levels matches addresses with yet another copy. Any correction has to be repeated by hand, and a missed one makes pairing behave differently per Android version. Each rule should exist once for all levels. Return values, callbacks and log texts must stay as they are.

Both association paths open with the same sequence. They collect the addresses that are already associated and return false on a match. If checkBondState is set, they then look at BLUETOOTH_CONNECT, look at the bond state, and return true early when either one stops the attempt. Only after that do they call companionDeviceManager.associate. The rules are the same, but they are spelled out twice, and the address matching appears a third time in the removal branch for older levels.

The copies have already drifted. The path for level 33 and up gets its adapter from BluetoothManager, while the legacy path calls BluetoothAdapter.getDefaultAdapter(), which the platform has deprecated. One path lower-cases with lowercase() and the other with lowercase(Locale.ROOT). The comments have drifted too: only the newer path explains that BOND_BONDING counts as bonded, although the legacy comparison with BOND_NONE behaves the same way.

None of these differences changes a result today. In Kotlin, lowercase() without an argument already uses the invariant locale, so both spellings give the same string, and both adapter lookups lead to the device's one default adapter. The cost comes with the next change: someone who adjusts the bond rule in one path gets pairing that depends on the Android version, and nothing in the code warns them.

I want two private helpers. The first, isAssociated, answers whether an address is already linked, whatever the SDK level. The second, isReadyToAssociate, covers the permission and the bond together, because they always run in that order and both belong to the checkBondState case.

The one real difference between levels in the lookup is where the addresses come from. From level 33 they are read from myAssociations, whose entries carry a deviceMacAddress object that needs toString(). Below that, associations is a plain list of strings. So isAssociated selects the source by level and then does a single comparison, lower-cased with Locale.ROOT on both sides. An entry without an address still turns into the string "null" and cannot match a real address, just as in the present mapping.

Take level 33 with one association that prints as aa:bb:cc:11:22:33 and a call for AA:BB:CC:11:22:33. At present the newer path maps the entry to lower case, finds it equal to the lower-cased argument and returns false. With the helper, the level test picks myAssociations, the same two strings are compared, and the path returns false at its first statement. On level 32 the string comes from associations instead, and the answer is again false. With an empty list, any finds nothing on either level and the flow moves on.

The permission check needs care, because the two copies are not textually equal. The legacy copy tests for level 31 first, while the newer one has no such test since it only serves levels that are higher anyway. The shared version has to keep the level 31 condition. Without it, a level 30 phone would be asked about a runtime permission that its platform does not have, the check would most likely report it as not granted, and the permission callback would fire for nothing. At level 33 the extra condition is always true, so nothing changes there.

For the adapter I take the BluetoothManager route, since it works on the older levels as well and avoids the deprecated call. The BluetoothAdapter import then has no use left and goes away. On hardware without Bluetooth neither lookup yields a usable adapter, so both fail with an exception, though perhaps not at the same expression. I don't treat that as a supported case, because a caller that holds the address of a device to pair probably has Bluetooth.

The return values are the easiest thing to get wrong. An existing association must give false, while a missing permission or an unbonded device must give true even though no association is submitted. isReadyToAssociate returns false when the attempt has to stop, so each path must turn that into return true. Keeping the two helpers separate makes this visible where they are called. A single helper for all three checks would need a three-way result to carry the same information, which is more machinery than two short conditions.

As a second example, take level 30 with checkBondState true, an address that is not associated, and a bond state of BOND_NONE. Today the level 31 condition is false, so the permission is skipped, the bond comparison gives false, the line "Device to associate is not bonded" is logged with the address, and the method returns true. Under the new code isReadyToAssociate skips the permission for the same reason, logs the same text and returns false, and the legacy path turns that into true. No callback fires in either case. With BOND_BONDING instead, the helper returns true and the request is submitted, as it is now.

I also considered lifting the checks completely above the two paths, so that each one would only submit its request. That would be tidier still, but it would change both signatures and what they return, and it would mix a reshaping of the flow with the removal of duplicated rules. With the helpers, each path keeps two short guards followed by its own associate call. The rules live in one place, which is the part that matters here.

The removal branch for older levels can use isAssociated as well. It runs only in the else of the level 33 test, so the helper picks associations there, the same list the branch reads now. An unknown address still returns silently before the try block, and the existing comment about Locale.ROOT stays true. Removal from level 33 up is a different matter: it needs the association's id rather than a yes or no, so I leave that lookup alone.

Callers should notice nothing. MainActivity calls associate with checkBondState set to true and passes callbacks for the intent sender and for the missing permission, and the settings screen calls disassociate with the current device address. The public signatures stay as they are, the permission callback fires in the same situations, and the order remains association first, then permission, then bond.

Tests should pin down the outcomes at levels 30, 32 and 33. An address that differs only in case must give false without touching the permission. A missing BLUETOOTH_CONNECT must invoke the permission callback exactly once at 32 and 33, but never at 30. An unbonded device must give true without any call to associate, and a bonding one must reach it. With checkBondState false, neither the permission nor the adapter should be consulted. For removal below level 33, an unknown address must leave the companion manager's disassociate uncalled.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.companion.AssociationInfo
@@ -111,11 +110,7 @@
     } else {
       // Addresses are lower-cased with Locale.ROOT on both sides, so "AA:BB" and "aa:bb" match; if
       // none matches, nothing is removed and nothing is logged.
-      val legacyDeviceMacAddresses =
-          companionDeviceManager.associations.map { it.lowercase(Locale.ROOT) }
-      if (legacyDeviceMacAddresses.none { it == deviceMacAddress.lowercase(Locale.ROOT) }) {
-        return
-      }
+      if (!isAssociated(deviceMacAddress, companionDeviceManager)) return
       // Exceptions from the system call are logged and swallowed, so the caller is not told
       // whether removal worked.
       try {
@@ -153,6 +148,55 @@
     }
   }
 
+  /**
+   * Tells whether the address is already associated, ignoring case. The addresses come from
+   * myAssociations on SDK 33 and up and from the plain address list below it.
+   */
+  private fun isAssociated(
+      deviceMacAddress: String,
+      companionDeviceManager: CompanionDeviceManager
+  ): Boolean {
+    val associatedMacAddresses =
+        if (this.deviceInfo.getDeviceType() >= 33) {
+          // An entry with no address becomes the string "null" and so never matches.
+          companionDeviceManager.myAssociations.map { it.deviceMacAddress.toString() }
+        } else {
+          companionDeviceManager.associations
+        }
+    return associatedMacAddresses.any {
+      it.lowercase(Locale.ROOT) == deviceMacAddress.lowercase(Locale.ROOT)
+    }
+  }
+
+  /**
+   * Returns false when the attempt has to stop: either BLUETOOTH_CONNECT is missing and the caller
+   * is asked to obtain it, or the device is not bonded, which is only logged.
+   */
+  private fun isReadyToAssociate(
+      deviceMacAddress: String,
+      activity: Activity,
+      bluetoothConnectionPermissionCallback: () -> Unit,
+      logTag: String
+  ): Boolean {
+    // BLUETOOTH_CONNECT is a runtime permission only from level 31.
+    if (this.deviceInfo.getDeviceType() >= 31 &&
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED) {
+      bluetoothConnectionPermissionCallback.invoke()
+      return false
+    }
+
+    val bluetoothAdapter =
+        (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    // Any state other than BOND_NONE, including BOND_BONDING, counts as bonded.
+    val isDeviceBonded =
+        bluetoothAdapter.getRemoteDevice(deviceMacAddress).bondState != BluetoothDevice.BOND_NONE
+    if (!isDeviceBonded) {
+      Logger.verbose(logTag, "Device to associate is not bonded $deviceMacAddress")
+    }
+    return isDeviceBonded
+  }
+
   private fun associateNewApi(
       deviceMacAddress: String,
       activity: Activity,
@@ -164,31 +208,15 @@
       associationFailedCallback: () -> Unit,
       logTag: String
   ): Boolean {
-    val myDeviceAssociationMacAddresses =
-        companionDeviceManager.myAssociations.map { it.deviceMacAddress.toString().lowercase() }
     // An existing association makes the call return false before any permission or bond check.
-    if (myDeviceAssociationMacAddresses.any { it == deviceMacAddress.lowercase() }) return false
-
-    if (checkBondState) {
-      // Without BLUETOOTH_CONNECT the caller is asked to obtain it and the method returns true,
-      // but no association is attempted in this call.
-      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) !=
-          PackageManager.PERMISSION_GRANTED) {
-        bluetoothConnectionPermissionCallback.invoke()
-        return true
-      }
-
-      val bluetoothAdapter =
-          (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-      // Any state other than BOND_NONE, including BOND_BONDING, counts as bonded.
-      val isDeviceBonded =
-          bluetoothAdapter.getRemoteDevice(deviceMacAddress).bondState != BluetoothDevice.BOND_NONE
-      // An unbonded device ends the attempt with true and only a log line; neither callback fires.
-      if (!isDeviceBonded) {
-        Logger.verbose(logTag, "Device to associate is not bonded $deviceMacAddress")
-        return true
-      }
-    }
+    if (isAssociated(deviceMacAddress, companionDeviceManager)) return false
+    // An attempt stopped here still returns true, although no association is submitted.
+    if (checkBondState &&
+        !isReadyToAssociate(
+            deviceMacAddress, activity, bluetoothConnectionPermissionCallback, logTag)) {
+      return true
+    }
+
     // Callbacks run directly on the thread that delivers them
     companionDeviceManager.associate(
         associationRequest,
@@ -210,31 +238,12 @@
       associationFailedCallback: () -> Unit,
       logTag: String
   ): Boolean {
-    val legacyDeviceMacAddresses =
-        companionDeviceManager.associations.map { it.lowercase(Locale.ROOT) }
-    // Same early false as the new path, but matched against the plain address strings from
-    // associations.
-    if (legacyDeviceMacAddresses.any { it == deviceMacAddress.lowercase(Locale.ROOT) }) {
-      return false
-    }
-
-    if (checkBondState) {
-      // The runtime permission check applies only from level 31, so on this path it covers levels
-      // 31 and 32.
-      if (this.deviceInfo.getDeviceType() >= 31 &&
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) !=
-              PackageManager.PERMISSION_GRANTED) {
-        bluetoothConnectionPermissionCallback.invoke()
-        return true
-      }
-
-      val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-      val isDeviceBonded =
-          bluetoothAdapter.getRemoteDevice(deviceMacAddress).bondState != BluetoothDevice.BOND_NONE
-      if (!isDeviceBonded) {
-        Logger.verbose(logTag, "Device to associate is not bonded $deviceMacAddress")
-        return true
-      }
+    // Same early results as the new path: false when associated, true when not ready.
+    if (isAssociated(deviceMacAddress, companionDeviceManager)) return false
+    if (checkBondState &&
+        !isReadyToAssociate(
+            deviceMacAddress, activity, bluetoothConnectionPermissionCallback, logTag)) {
+      return true
     }
 
     // Results arrive through LegacyAssociationCallback's onDeviceFound or onFailure.
